If one of the four spinner drawables cannot be decoded into a bitmap, the loading view fails in an unhelpful way. This can happen if a drawable is swapped for a vector or XML drawable, or if the file is damaged. A bad first frame crashes the constructor with a bare NullPointerException. A bad later frame only fails on the first draw, far from its cause. Either way the message never says which drawable is at fault.

The view should fail as soon as it is constructed, with an error that names the frame and the drawable that could not be loaded.

The constructor fills the four-slot `frames` array with direct calls to `BitmapFactory.decodeResource`, one per `logo_loading_N` drawable. It then reads `frames[0].getWidth()` to derive `frameRadius`. `decodeResource` does not throw when it cannot produce a bitmap. It returns null. The usual causes are a resource that is not a raster image, such as a vector or shape drawable, or an unreadable file. The code never checks for that null.

What happens next depends on which frame is bad. If `logo_loading_1` fails, the constructor dies on `frames[0].getWidth()` with a plain NullPointerException and no hint of which resource caused it. If any of the other three fail, the constructor succeeds. The null then sits in the array until `onDraw` passes it to `canvas.drawBitmap(frames[i], ...)`. That probably throws a NullPointerException from inside the canvas on the first frame drawn.

In a list or dialog that contains a loading text view, that failure surfaces at layout or draw time. It is separated from the inflation that caused it, and the trace points at drawing code rather than at a resource. Either way someone has to work out which of four near-identical drawables is wrong.

I want the failure to happen in one place, at construction, with a message that names the frame index and the drawable. I will route each decode through a small private static helper that takes the `Resources`, the resource id and the frame index. It calls `decodeResource` and throws an `IllegalStateException` when the result is null.

For the name, the helper asks `getResourceEntryName` for the entry name. If that itself fails with `Resources.NotFoundException`, which happens when the id does not exist at all, it falls back to the id in hex so the message is never empty. This needs a new import of `android.content.res.Resources`. I will also hold `context.getResources()` in a local instead of calling it four times.

I considered letting the view degrade by skipping null frames in `onDraw` and measuring from whichever frame decoded. That would hide a broken build behind a spinner with a missing piece. The size would also silently change if the first frame were the one missing, because `frameRadius` and the minimum size both come from it. A missing spinner image is a packaging mistake, not a runtime condition to tolerate, so failing loudly is right.

`IllegalStateException` fits because the arguments to the constructor are fine; it is the app's own resources that are inconsistent. Checking inside the helper, rather than once after all four calls, lets the message name the exact frame.

Nothing changes for valid resources. Each call returns the same bitmap `decodeResource` returned before, `frameRadius` is still taken from `frames[0]`, and measurement and drawing are untouched. The existing comment about the first bitmap stays true. Callers that construct the view today, including the loading text view that holds one in a field, behave exactly as before. The only visible difference is the exception type, message and timing when a frame cannot be decoded. I will add a sentence to the class comment saying so.

Two examples. Suppose `logo_loading_3` is a vector drawable. Today the constructor succeeds, `frames[2]` is null, and the first `onDraw` probably throws a NullPointerException from `drawBitmap`. With the helper, the constructor throws "LoadingView frame 2 (drawable logo_loading_3) could not be decoded into a bitmap". If instead `logo_loading_1` is bad, today the trace is a NullPointerException on `getWidth`; afterwards it is the same style of message naming frame 0 and `logo_loading_1`.

A test should inflate the view with a deliberately non-bitmap drawable in one slot. It should assert that an `IllegalStateException` is thrown from the constructor and that its message contains both the index and the entry name. A second case should confirm that the normal drawables still give a minimum width of `dotSize + frameRadius * 2`.

@@ -4,10 +4,13 @@
  * quarter the whole pattern turns another 90 degrees while each bitmap stays upright. onDraw works
  * out the phase from wall-clock time since startTime and calls invalidate, so it redraws every
  * frame while drawn. The view is measured to at least dotSize plus one bitmap's width.
+ * Construction fails with an IllegalStateException naming the frame and drawable if any of the
+ * four bitmaps cannot be decoded, rather than failing later on a null bitmap.
  */
 package com.teldatra.alias2.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -36,11 +39,12 @@
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Resources resources = context.getResources();
         frames = new Bitmap[4];
-        frames[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_loading_1);
-        frames[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_loading_2);
-        frames[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_loading_3);
-        frames[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_loading_4);
+        frames[0] = decodeFrame(resources, R.drawable.logo_loading_1, 0);
+        frames[1] = decodeFrame(resources, R.drawable.logo_loading_2, 1);
+        frames[2] = decodeFrame(resources, R.drawable.logo_loading_3, 2);
+        frames[3] = decodeFrame(resources, R.drawable.logo_loading_4, 3);
         // Taken from the first bitmap and used as the half-size for all four.
         frameRadius = frames[0].getWidth() / 2;
 
@@ -61,6 +65,26 @@
 
     public LoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Decodes one spinner frame. BitmapFactory returns null instead of throwing when a resource
+     * cannot be turned into a bitmap, for example a vector or XML drawable, so this fails here
+     * with a message naming the frame and drawable.
+     */
+    private static Bitmap decodeFrame(Resources resources, int resId, int index) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap == null) {
+            String name;
+            try {
+                name = resources.getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(resId);
+            }
+            throw new IllegalStateException("LoadingView frame " + index + " (drawable " + name
+                    + ") could not be decoded into a bitmap");
+        }
+        return bitmap;
     }
 
     @Override
